A volume group's replication record says which side is local only as a bare number, and reports its policy and first link as a raw id and a raw text. Every caller that wants the local or remote location, or wants to know whether a policy exists or what state the link is in, has to interpret those values itself. The record should answer these questions directly, always from its current values. When the local side is unknown it must say so rather than guess, and a missing or unfamiliar link status must match no state. Existing accessors and the serialized data must stay as they are.

The record holds everything needed to describe one volume group's replication, but it hands most of it back undigested. localLocation is an int, location1 and location2 are two objects beside it, and nothing in the class connects the number to the objects. The accessor for the number simply returns it, and the accessors for the two locations know nothing about which of them is local.

The cause is that the class is little more than a carrier of fields. It declares the vocabulary, with NO_POLICY_DEFINED for an absent value and RUNNING, SUSPENDED, INDEPENDENT and DISCONNECTED for the link, yet it never tests its own state against that vocabulary. A caller has to know that the policy id must be compared with one constant and the link text with four others. For the location number there is not even a constant that names either side.

The location number is where a mistake costs most. A caller who writes a two-way branch, local is 1 or else it is 2, gets a definite but wrong answer when the value is NO_POLICY_DEFINED, which is -1 and is what the field starts at. Swapping local and remote in replication code is the kind of error that looks plausible on a screen and is noticed late. I want that decision made once, beside the fields, with the unknown case handled on purpose.

I take 1 and 2 to be the numbers in use, because the fields are called location1 and location2 and the number says which of them is local. That is an inference from the names, and the code that fills the record should be checked to confirm it before this goes in. I give the two numbers names, LOCATION_1 and LOCATION_2, so the assumption sits in one place and is easy to correct if it turns out to be off.

For the lookup I add findLocation, which takes a number and returns the matching object, or null for any other number. The local side is then just that lookup applied to localLocation. The remote side needs its own switch, since it is the opposite object, and its default branch also returns null. I avoid writing it as "whatever is not local", because that shortcut is exactly what turns an unknown number into a confident answer.

Take a record with localLocation 2, a location A as location1 and a location B as location2. At present a caller gets 2 from getLocalLocation and has to know that this means B is local and A is remote. With the new methods findLocalReplicationLocation returns B and findRemoteReplicationLocation returns A. If setLocalLocation is then called with 1, the two answers swap at once, since both read the number when they are called.

Now take a record with localLocation -1 and a null link status. The present accessors return -1 and null and leave the meaning to the reader. Under the new code hasLocalLocation is false, both the local and the remote lookup return null, and all four link questions answer false, as does hasKnownLink1Status. Nothing throws, and nothing pretends to know which side is which.

A null from the location lookups can have two causes: the number points nowhere, or it points at a location that was never supplied. The location setters accept whatever they are given, so the second case is possible. That is why hasLocalLocation exists as a question about the number alone. A caller who cares about the difference can ask it first, and one who only needs the object can test for null.

The policy question is smaller, but it has a trap of its own. The marker for no policy is -1, so an id of 0 has to count as a real policy. hasRepPolicy compares against NO_POLICY_DEFINED and nothing else: id 0 gives true and id -1 gives false. I base it on the id and not on the policy name, because the id is the field that has a declared marker for absence, while the name has only null.

For the link I compare the stored text exactly with the constants, with the constant on the left so that a null status is simply not equal. I considered ignoring case, but exact comparison gives the same answer a caller gets today from comparing the getter's result with the same constant, so moving such a caller over cannot alter its behaviour for any non-null status. The status setter keeps storing whatever it receives, which means a text outside the four remains readable through getLink1Status. hasKnownLink1Status lets a caller tell that situation apart from a link that is merely not running.

The obvious alternative is to resolve the local and remote objects once, in the constructor, and keep them in fields. I reject it for two reasons. The setters for the number and for both locations would each have to refresh those fields, and a missed one would leave the record contradicting itself. The class is also Serializable, and additional fields would alter what gets written and would come back null from data stored earlier. Computing on demand avoids both, at the price of a switch per call.

Another route is to replace the int and the status text with enums. That would be tidier in isolation, but it changes the types of existing accessors and of stored fields, and an enum has no natural home for a status text it does not recognise. VolumeGroup already takes this record through setVolGrpReplication, and VolumeGroupReplicationEvent builds its message from the record's toString, so I prefer to extend the class without disturbing anything those two rely on.

The naming is deliberate as well. I use find and has prefixes where get and is might be expected, because tools that discover bean properties by method name would probably treat a new no-argument getter as another property and start emitting it. Whether any such tool handles this class is something I have not established, and the chosen prefixes make the question mostly moot. The comments on the number, the constructor and the status setter also need a few words, so that a reader meets the meaning where the value enters.

A test should fix the mapping for local numbers 1 and 2 with two distinct location objects, and check identity, since the record returns the same references it holds. It should cover -1, 0 and 3 as numbers that give null on both sides, and a change through the setter that swaps the answers. For the link, each of the four texts should satisfy exactly one question, while null and an unfamiliar text satisfy none. Policy ids 0 and -1 complete the set, and a serialization round trip that asks the same questions afterwards would confirm that the answers depend only on the stored fields.

@@ -3,7 +3,9 @@
  * the two location objects, the first link's status, and a server date kept both as a Date and as
  * a String. The constructor fills everything except the server date fields, which stay null until
  * their setters run. Equality needs id plus a case-insensitive name match, while the hash uses id
- * alone.
+ * alone. The local and remote location, the presence of a policy and the state of the first link
+ * can also be asked for directly; those answers are worked out from the fields on every call and
+ * are never stored, so they are not part of the serialized form.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -14,6 +16,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static int NO_POLICY_DEFINED = -1;
+	/**
+	 * The values of localLocation that point at location1 and location2.
+	 */
+	public static final int LOCATION_1 = 1;
+	public static final int LOCATION_2 = 2;
+	/**
+	 * The link states this class can recognize in link1Status; the text has to match exactly.
+	 */
 	public static final String RUNNING = "running";
 	public static final String SUSPENDED = "suspended";
 	public static final String INDEPENDENT = "independent";
@@ -28,6 +38,9 @@
 	private int repPolicyId = NO_POLICY_DEFINED;
 	private String repPolicyName = null;
 	private String link1Status = null;
+	/**
+	 * LOCATION_1 or LOCATION_2; any other value means the local side is not known.
+	 */
 	private int localLocation = NO_POLICY_DEFINED;
 	private SVCReplicationLocation location1;
 	private SVCReplicationLocation location2;
@@ -40,7 +53,8 @@
 
 	/**
 	 * The location objects are stored by reference as passed, so later changes to them show
-	 * through this object; the last argument becomes link1Status.
+	 * through this object; the last argument becomes link1Status. localLocation says which of the
+	 * two locations is the local one and is not checked here.
 	 */
 	public SVCVolumeGroupReplication( int id, String name, int repPolicyId, String repPolicyName, 
 			int localLocation, SVCReplicationLocation location1, SVCReplicationLocation location2, String link1StatusRunning) 
@@ -109,6 +123,13 @@
 		this.repPolicyId = repPolicyId;
 	}
 
+	/**
+	 * Decided by the policy id alone; an id of 0 counts as a policy.
+	 */
+	public boolean hasRepPolicy() {
+		return this.getRepPolicyId() != NO_POLICY_DEFINED;
+	}
+
 	public String getRepPolicyName() {
 		return repPolicyName;
 	}
@@ -117,6 +138,9 @@
 		this.repPolicyName = repPolicyName;
 	}
 
+	/**
+	 * The plain number; findLocalReplicationLocation returns the location it points at.
+	 */
 	public int getLocalLocation() {
 		return localLocation;
 	}
@@ -125,6 +149,35 @@
 		this.localLocation = localLocation;
 	}
 
+	/**
+	 * True when localLocation points at one of the two locations, even if that location is null.
+	 */
+	public boolean hasLocalLocation() {
+		return this.getLocalLocation() == LOCATION_1 || this.getLocalLocation() == LOCATION_2;
+	}
+
+	/**
+	 * The location on the local side, or null when the local side is not known.
+	 */
+	public SVCReplicationLocation findLocalReplicationLocation() {
+		return this.findLocation( this.getLocalLocation() );
+	}
+
+	/**
+	 * The location opposite the local one, or null when the local side is not known; an unknown
+	 * side is never taken to mean either location.
+	 */
+	public SVCReplicationLocation findRemoteReplicationLocation() {
+		switch ( this.getLocalLocation() ) {
+			case LOCATION_1:
+				return this.getLocation2();
+			case LOCATION_2:
+				return this.getLocation1();
+			default:
+				return null;
+		}
+	}
+
 	public SVCReplicationLocation getLocation1() {
 		return location1;
 	}
@@ -141,14 +194,55 @@
 		this.location2 = location2;
 	}
 
+	/**
+	 * The location with the given number, or null for anything but LOCATION_1 and LOCATION_2.
+	 */
+	public SVCReplicationLocation findLocation( int locationNumber ) {
+		switch ( locationNumber ) {
+			case LOCATION_1:
+				return this.getLocation1();
+			case LOCATION_2:
+				return this.getLocation2();
+			default:
+				return null;
+		}
+	}
+
 	public String getLink1Status() {
 		return link1Status;
 	}
 
+	/**
+	 * Stored as given; null or an unfamiliar text is kept and matches none of the link states.
+	 */
 	public void setLink1Status(String link1Status) {
 		this.link1Status = link1Status;
 	}
 	
+	public boolean hasRunningLink1() {
+		return RUNNING.equals( this.getLink1Status() );
+	}
+
+	public boolean hasSuspendedLink1() {
+		return SUSPENDED.equals( this.getLink1Status() );
+	}
+
+	public boolean hasIndependentLink1() {
+		return INDEPENDENT.equals( this.getLink1Status() );
+	}
+
+	public boolean hasDisconnectedLink1() {
+		return DISCONNECTED.equals( this.getLink1Status() );
+	}
+
+	/**
+	 * False for a null or unfamiliar status, which tells it apart from a link that is not running.
+	 */
+	public boolean hasKnownLink1Status() {
+		return this.hasRunningLink1() || this.hasSuspendedLink1() 
+				|| this.hasIndependentLink1() || this.hasDisconnectedLink1();
+	}
+
 	public Date getServerDate() {
 		return this.serverDate;
 	}
